When a balance, bank list, mutation or deposit history request fails, the view gets only the status code and the body text. The failure does not say which request it belongs to, so a screen that offers "try again" has to keep track of every call and its dates and offset itself. Let a screen ask the presenter to send its failed requests again with the same arguments, and let it know whether there was anything to send. A failed top-up must never be repeated this way, because that could create a second deposit. Existing calls keep working as they do today.

The request methods share the single `networkState` property of the view. Loading states carry a request key, for example `BANKS to false`, but a failure is posted as `ResponseFailure(response.first to response.second.toString())`, which holds only the code and the text. A screen that receives a failure therefore cannot tell from that state which request to repeat. For the two history requests it also needs the start date, end date and offset that were sent.

The callers show why this is awkward. The deposit history screen calls `getDeposits` once with offset 0 and elsewhere with a running offset, and it formats both dates from calendars at the moment of the call. If a later page fails, repeating it correctly means rebuilding exactly those three values, while the user may already have moved a calendar. The presenter holds the values as parameters when the response arrives, so it is the natural place to remember them.

The most direct alternative is to put the request key into `ResponseFailure`. Its payload is a pair of code and text, though, and other screens probably read it in that form, so changing it would break them. It would also solve only half of the problem, because the key says nothing about the dates and the offset. I leave the state as it is and keep the failed requests in the presenter, behind a new public method `retryFailed`.

I store each failed request as a function under its request key. `rememberOutcome` runs once per response: it drops whatever is stored for the key, and stores the request again only if the status was not 200. This one call covers both directions, since a success also clears an older failure of the same kind. It uses the same comparison with 200 that decides between failure and success, so the stored requests cannot disagree with the posted states.

The order of the calls matters. The outcome has to be recorded before `ResponseFailure` is posted, because a view may react to that state immediately by calling `retryFailed`. In `getBanks`, `getMutasi` and `getDeposits` I record it right after the loading flag is turned off and before the status check. In `checkBalance` I record it as soon as the interactor returns.

Responses arrive inside `GlobalScope` coroutines, while a retry most likely comes from the main thread, so the map needs protection. A `LinkedHashMap` with `synchronized` blocks is enough, and it keeps the oldest failure first, which gives retries a predictable order. `retryFailed` copies the stored requests and clears the map under the lock, then runs them after releasing it. Starting a request sets `networkState` and so runs view code, and I do not want that to happen while the lock is held. Clearing first also means that a second tap during a running retry sends nothing twice.

Take `getMutasi("2024-01-01", "2024-01-31", 20)` answered with 500 and the text "error". Today the view gets `MUTASI to false` and then a failure with 500 and "error", and the presenter keeps no trace of the call. With the new code the view receives the same two states, and `retryFailed()` returns true and calls `getMutasi` again with the same dates and offset 20. If that call is answered with 200, the entry stays gone and the next `retryFailed()` returns false.

The top-up needs a deliberate exception. The other four requests only read data from the server, judging by their names, but a top-up asks for a new deposit. A non-200 answer does not prove that the server did nothing, so a generic retry button could produce a second deposit. I leave `topUp` out and say so in the comment on `retryFailed`. After a failed top-up alone, `retryFailed()` returns false, and the user has to confirm the amount and bank again.

There is one entry per key, so if two `getDeposits` calls overlap, the response that arrives last decides what is remembered. That fits a screen that shows one list at a time. A 200 answer whose body cannot be parsed counts as a success here, because no failure state is posted for it either. A quick retry of `checkBalance` starts a second call under the same `CHECK` key, and how its loading flag behaves while the first call is finishing still has to be checked on a screen.

A test should use a stub interactor that answers 500 first and 200 afterwards. It should pin down that the retry repeats the same form values, that the second retry returns false, and that a failed `topUp` is not sent again. It should also let two different requests fail and check that one retry sends both, in the order in which they failed. The file comment says that every public method sets `ShowLoading` and builds a form body, which no longer holds for `retryFailed`, so I narrow that sentence to the request methods.

@@ -1,6 +1,7 @@
 /*
  * Runs the balance and deposit requests for a view and reports each one through the view's
- * networkState property. Each public method follows the same path: it sets ShowLoading tagged with
+ * networkState property; retryFailed sends the failed ones again, except for a top-up.
+ * Each request method follows the same path: it sets ShowLoading tagged with
  * its request key, builds any form body, and calls the interactor inside a GlobalScope coroutine.
  * A status other than 200 becomes ResponseFailure with the code and body text. A 200 body's "data"
  * field is parsed into the result, which is posted as ResponseSuccess under the same key.
@@ -54,6 +55,47 @@
     }
 
     /**
+     * The requests whose latest response was a failure, by request key, oldest failure first.
+     * Each value sends the request again with its original arguments. Responses arrive on
+     * coroutine threads, so every access is synchronized on the map.
+     */
+    private val failedRequests = LinkedHashMap<String, () -> Unit>()
+
+    /**
+     * Sends every remembered failed request again with the arguments it had the first time. The
+     * results are reported through networkState as usual. Returns false if there was nothing to
+     * send.
+     *
+     * A failed topUp is never repeated here, because the server may have created the deposit
+     * despite the failure; the user has to confirm it again.
+     */
+    fun retryFailed(): Boolean {
+        // Taking the requests out first keeps a second call from sending them twice, and lets
+        // them run without holding the lock.
+        val requests = synchronized(failedRequests) {
+            val pending = failedRequests.values.toList()
+            failedRequests.clear()
+            pending
+        }
+        requests.forEach { request -> request() }
+        return requests.isNotEmpty()
+    }
+
+    /**
+     * Remembers the request for retryFailed if it failed, and forgets an earlier failure under the
+     * same key if it succeeded. Must run before ResponseFailure is posted, so that the view can
+     * retry as soon as it sees the failure.
+     */
+    private fun rememberOutcome(key: String, succeeded: Boolean, request: () -> Unit) {
+        synchronized(failedRequests) {
+            failedRequests.remove(key)
+            if (!succeeded) {
+                failedRequests[key] = request
+            }
+        }
+    }
+
+    /**
      * Unlike the other requests, the loading flag is cleared only after the result is posted and a
      * one-second delay, so the loading state stays on for at least a second after the response
      * arrives.
@@ -62,6 +104,9 @@
         view?.networkState = NetworkingState.ShowLoading(CHECK to true)
         GlobalScope.launch {
             val response = interactor.checkBalance()
+            rememberOutcome(CHECK, response.first == 200) {
+                checkBalance()
+            }
             val visible = view?.networkState !is NetworkingState.Destroy
             // Any status other than 200 is treated as failure; the code and the body text go to
             // the view, and a null body becomes the text "null" through Kotlin's nullable
@@ -95,6 +140,9 @@
             // Loading is turned off before parsing, so the view receives ShowLoading false first
             // and then the success or failure state.
             view?.networkState = NetworkingState.ShowLoading(BANKS to false)
+            rememberOutcome(BANKS, response.first == 200) {
+                getBanks()
+            }
             if (response.first != 200) {
                 view?.networkState = NetworkingState.ResponseFailure(response.first to response.second.toString())
             } else {
@@ -148,6 +196,9 @@
             val response = interactor.getMutasi(body)
             val visible = view?.networkState !is NetworkingState.Destroy
             view?.networkState = NetworkingState.ShowLoading(MUTASI to false)
+            rememberOutcome(MUTASI, response.first == 200) {
+                getMutasi(startDate, endDate, offset)
+            }
             if (response.first != 200) {
                 view?.networkState = NetworkingState.ResponseFailure(response.first to response.second.toString())
             } else {
@@ -174,6 +225,9 @@
             val response = interactor.getDeposits(body)
             val visible = view?.networkState !is NetworkingState.Destroy
             view?.networkState = NetworkingState.ShowLoading(DEPOSIT to false)
+            rememberOutcome(DEPOSIT, response.first == 200) {
+                getDeposits(startDate, endDate, offset)
+            }
             if (response.first != 200) {
                 view?.networkState = NetworkingState.ResponseFailure(response.first to response.second.toString())
             } else {
